The expense sheet collects more than it hands back. The frequency the user highlights and the receipt image they attach are shown on screen but never reported, so they are lost when the entry is saved. The date label always shows today and cannot be changed, which makes it impossible to record yesterday's purchase. The reported date is also recomputed when Add is tapped, so a sheet left open past midnight saves a different day than it shows. The user should be able to pick the date and remove a wrong picture. The existing listener must keep working unchanged, while a caller that wants it can receive the whole entry: amount, category, currency, the shown date, frequency and image path.

Right now the dialog keeps three pieces of user choice in fields: selectPosition for the category, fuhaos for the currency symbol and path for the cropped image. When tv_add is tapped it calls DialogViewListener.setSureClick with the amount text, selectPosition, fuhaos and getTimeText(). The frequency strip's click handler only calls jingChangAdapter.setPosition(position), and the comment there says openly that no field records the choice. The image path is written in onResult, loaded into the preview and logged, and nothing ever reads it again. From the user's side the sheet accepts a frequency and a picture and then drops both.

The date has a related problem. getTime writes a freshly formatted "yyyy-MM-dd" for the current moment into tv_shijian once, from onCreate. getTimeText formats the current moment again each time it is called, and tv_add calls it at tap time. Nothing lets the user change the day. The label and the reported value are two separate reads of the clock. Suppose the sheet is opened at 23:58 on 2024-05-31 and Add is tapped at 00:01. The label says 2024-05-31 and the listener receives 2024-06-01. The existing comment on getTimeText already describes this mismatch.

The date should become a piece of state, like the category and the currency. I will hold it in a Calendar field, selectDate. onCreate resets it to Calendar.getInstance() right before getTime(), so a fresh sheet still starts on today. The field also gets Calendar.getInstance() as its initializer, so getTimeText never sees null even if a caller uses it before the dialog is shown. getTimeText then formats selectDate instead of a new Date, and getTime simply writes getTimeText() into tv_shijian. Label and report now share one source. In the midnight example, both say 2024-05-31 after the change.

To let the user change the day, tapping tv_shijian opens the platform DatePickerDialog, seeded with the year, month and day of selectDate. Its OnDateSetListener calls selectDate.set(year, month, dayOfMonth) and then getTime(). The picker's month is zero-based, as Calendar's is, so passing it straight through is correct. Cancelling the picker never fires onDateSet, so nothing changes. I do not limit the range. An expense with a weekly or monthly frequency could reasonably be entered ahead of time, and any restriction is better decided by the caller. I am using the platform dialog rather than a custom widget because the layout is not part of this change and tv_shijian is already a tappable TextView.

For the frequency I add selectJcPosition, starting at 0, which is "never" because that is the first entry added to mListJc. The adapter probably highlights position 0 by default as well, which would make the initial state consistent; that still has to be checked in JingChangAdapter. The strip's handler now stores the position before moving the highlight, mirroring the category handler. A small private helper, getJingChangName, returns the jiangchangName at that index. It returns "" if the index is ever out of range, so a stray position cannot crash the save.

For the image, path already holds the crop output once onResult runs, and "" before that. I report it as it stands. A user who attached the wrong picture currently has no way back, because onResult hides cl_add_layout and shows cl_image. A long press on cl_image will clear path, clear iv_image, hide the preview and show the placeholder again. The user can then pick another image or save without one. I chose a long press over a tap so that a casual touch on the preview does not throw the image away.

The delicate part is reporting the new values without breaking the existing caller. The home fragment creates the dialog and implements DialogViewListener with the four-argument setSureClick and setTextChange. Adding parameters or methods to that interface would break that anonymous class. A Java 8 default method would depend on the module's language level, which I would rather not rely on. So DialogViewListener stays exactly as it is. Next to it I add a separate, optional DialogEntryListener with a single setSureClick(jine, category, fuhaos, shijian, jingchang, imagePath), plus setDialogEntryListener. A caller that wants the full entry registers the second listener; one that does not sees no difference.

The tv_add handler is restructured around one read of the inputs. It reads the amount text once. If the text is non-empty, it reads getTimeText() once and passes the same strings to whichever listeners are set. The old structure checked listener for null first and the amount second. The new one checks the amount first and then each listener, which gives the same result for the existing listener. An empty amount still skips every callback, and dismiss() still runs in all cases. The amount is still passed exactly as typed, with no parsing, as before.

What the existing listener receives changes in one respect only: the date is now the one on the label. If the user never touches the picker and taps Add on the same day the sheet opened, the value is identical to today's behaviour. For example, opening and saving on 2024-03-10 gives "2024-03-10" both before and after. If the user picks 2024-03-08, the old code would still have sent "2024-03-10" and the new code sends "2024-03-08". That is exactly what the task asks for.

getTime and getTimeText are public and keep their signatures. getTime still writes a yyyy-MM-dd string into tv_shijian, and getTimeText still returns one. Both now reflect the selected day rather than the clock. The "//获取当前时间" markers above them stay, since the default is still the current day. I will rewrite the comments inside those methods, because the midnight remark becomes false.

Several comments describe behaviour that is changing and must be mended. The file header lists the state fields and says a freshly computed date goes to DialogViewListener. The mListJc doc should say its names are reported. The frequency handler's comment claims no field is kept. The DialogViewListener doc should say the date is the one shown. The path doc should mention the long press and the new listener. The tv_add comment and the onCreate comment before getTime() also need updating.

Imports are needed for android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar. Everything else I call, such as TextUtils, View listeners and the adapter's setPosition, is already imported in this file.

A test should pin down several things. Opening and immediately saving reports today's date to both listeners, with "never" and "" for frequency and image. Picking a date makes the label and the reported shijian equal to that date. Tapping the second frequency entry reports "weekly". After a crop result, the reported imagePath equals getCutPath, and after a long press it is "" again with the placeholder visible. An empty amount calls neither listener yet still dismisses. A caller that sets only DialogViewListener gets the same four arguments as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet for entering an expense. The user types an amount, picks a category from a
  * two-column grid and a frequency from a horizontal strip, and can optionally choose a currency
- * through HuoBiDialog and an image through the system gallery and a crop screen. The click
- * handlers keep their choices in fields (selectPosition, fuhaos, path) that live as long as the
- * dialog. onCreate builds the lists, wires every handler and shows today's date. Tapping tv_add
- * hands the amount, the category index, the currency symbol and a freshly computed date to the
- * DialogViewListener, which is read only at that moment.
+ * through HuoBiDialog and an image through the system gallery and a crop screen. Tapping the date
+ * label opens a date picker, and a long press on the image preview removes the image. The click
+ * handlers keep their choices in fields (selectPosition, selectJcPosition, fuhaos, selectDate,
+ * path) that live as long as the dialog. onCreate builds the lists, wires every handler and shows
+ * today's date. Tapping tv_add hands the amount, the category index, the currency symbol and the
+ * date shown in tv_shijian to the DialogViewListener, and the same values plus the frequency name
+ * and the image path to the DialogEntryListener; both are read only at that moment.
  */
 package com.example.accountingone.dialog;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,7 +82,8 @@
      */
     public List<ShengRiBean> mList = new ArrayList<>();
     /**
-     * Frequency entries shown by jingChangAdapter; each one sets only jiangchangName.
+     * Frequency entries shown by jingChangAdapter; each one sets only jiangchangName. The name at
+     * selectJcPosition is reported as the frequency through DialogEntryListener.
      */
     public List<ShengRiBean> mListJc = new ArrayList<>();
     LeiBieAdapter leiBieAdapter;
@@ -92,6 +98,20 @@
      * symbol HuoBiDialog sends back.
      */
     public String fuhaos = "￥";
+    /**
+     * Index into mListJc of the highlighted frequency. It stays 0 ("never") if the user never
+     * taps a frequency.
+     */
+    public int selectJcPosition = 0;
+    /**
+     * Day the entry is recorded for. onCreate resets it to today; the date picker opened from
+     * tv_shijian changes it. The label and both callbacks read it, so they always agree.
+     */
+    private Calendar selectDate = Calendar.getInstance();
+    /**
+     * Optional second listener that receives the whole entry, set through setDialogEntryListener.
+     */
+    private DialogEntryListener entryListener;
     ImageView tv_cancellation;
     ConstraintLayout cl_add_layout;
     ConstraintLayout cl_image;
@@ -110,11 +130,23 @@
     }
     /**
      * setSureClick receives the amount text exactly as typed, the index into mList, the currency
-     * symbol and a yyyy-MM-dd date string.
+     * symbol and the yyyy-MM-dd date shown in tv_shijian.
      */
     public interface DialogViewListener {
         void setSureClick(String jine,int category,String fuhaos,String shijian);
         void setTextChange();
+    }
+    /**
+     * Receives the whole entry when tv_add is tapped with a non-empty amount. It is called in
+     * addition to DialogViewListener, with the same amount, category index, currency symbol and
+     * date, plus the name of the highlighted frequency and the path of the cropped image ("" when
+     * no image is attached).
+     */
+    public interface DialogEntryListener {
+        void setSureClick(String jine,int category,String fuhaos,String shijian,String jingchang,String imagePath);
+    }
+    public void setDialogEntryListener(DialogEntryListener entryListener) {
+        this.entryListener = entryListener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,12 +241,22 @@
             }
         });
 
-        // Only the adapter's highlight changes here; this dialog keeps no field for the chosen
-        // frequency.
+        // Stores the tapped index so the frequency name can be reported, and moves the adapter's
+        // highlight, so the frequency shown as selected is the one reported.
         jingChangAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                selectJcPosition = position;
                 jingChangAdapter.setPosition(position);
+            }
+        });
+
+        // Tapping the date opens a picker; the day chosen there is what the label shows and what
+        // tv_add reports.
+        tv_shijian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
             }
         });
 
@@ -262,22 +304,42 @@
             }
         });
 
+        // A long press on the preview drops the attached image and brings back the add-image
+        // placeholder, so a wrong picture can be replaced or left out before saving.
+        cl_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                path = "";
+                iv_image.setImageDrawable(null);
+                cl_image.setVisibility(View.GONE);
+                cl_add_layout.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty amount skips the callback, but the dialog still closes. Any non-empty
-                // text is passed on as typed, with no number parsing here, and the date comes from
-                // getTimeText at the moment of the tap.
-                if (listener != null) {
-                    if(!TextUtils.isEmpty(ed_jine.getText().toString())) {
-                        listener.setSureClick(ed_jine.getText().toString(),selectPosition,fuhaos,getTimeText());
+                // An empty amount skips both callbacks, but the dialog still closes. Any non-empty
+                // text is passed on as typed, with no number parsing here. The date is the one
+                // shown in tv_shijian, read once so both listeners get the same value.
+                String jine = ed_jine.getText().toString();
+                if (!TextUtils.isEmpty(jine)) {
+                    String shijian = getTimeText();
+                    if (listener != null) {
+                        listener.setSureClick(jine,selectPosition,fuhaos,shijian);
+                    }
+                    if (entryListener != null) {
+                        entryListener.setSureClick(jine,selectPosition,fuhaos,shijian,getJingChangName(),path);
                     }
                 }
                 dismiss();
             }
         });
 
-        // Writes today's date into tv_shijian once, when the dialog is created.
+        // Starts the entry on today's date and writes it into tv_shijian; the date picker can
+        // change it afterwards.
+        selectDate = Calendar.getInstance();
         getTime();
     }
     @Override
@@ -330,7 +392,9 @@
         }
     }
     /**
-     * Path of the last cropped image. It stays empty until onResult sets it.
+     * Path of the last cropped image. It stays empty until onResult sets it, goes back to empty
+     * when the preview is long-pressed, and is reported as the image path through
+     * DialogEntryListener.
      */
     String path = "";
     /**
@@ -380,19 +444,42 @@
 
     //获取当前时间
     public void getTime(){
-        // Formats the current moment as year-month-day with a four-digit year, using the device's
-        // default time zone and locale.
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        tv_shijian.setText(formatter.format(curDate));
+        // Writes selectDate into tv_shijian as year-month-day with a four-digit year. selectDate
+        // is today until the user picks another day.
+        tv_shijian.setText(getTimeText());
     }
     //获取当前时间
     public String getTimeText(){
-        // Uses the same format as getTime but returns the string. It is recomputed on each call
-        // rather than read from tv_shijian, so a dialog left open past midnight reports the new
-        // day while its label still shows the old one.
+        // Formats selectDate with the device's default time zone and locale. The label reads the
+        // same value, so the reported date always matches tv_shijian, even when the dialog stays
+        // open past midnight.
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
+        Date curDate = selectDate.getTime();
         return formatter.format(curDate);
     }
+
+    /**
+     * Opens the system date picker on the day held in selectDate. Choosing a day stores it in
+     * selectDate and refreshes tv_shijian; cancelling leaves both unchanged.
+     */
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectDate.set(year, month, dayOfMonth);
+                getTime();
+            }
+        }, selectDate.get(Calendar.YEAR), selectDate.get(Calendar.MONTH), selectDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Name of the highlighted frequency, or "" if selectJcPosition lies outside mListJc.
+     */
+    private String getJingChangName() {
+        if (selectJcPosition < 0 || selectJcPosition >= mListJc.size()) {
+            return "";
+        }
+        return mListJc.get(selectJcPosition).jiangchangName;
+    }
 }
